BalanceChartFragment repeats the same small details in several places. Each callback that opens another screen fetches the host activity for itself, and the comment about the attachment requirement sits over only one of them. The retry button is shown in one callback and hidden in another, each with its own visibility code. The account argument key is typed out separately where it is written and where it is read. Please state each of these details once, so that a later change cannot update one copy and miss another. Behaviour, the argument key and the public entry points must stay the same.

Three details in this fragment are each written more than once. hideLoading, showSecurity and navigate all call a method on router and pass requireActivity() as the first argument. showEmptyList and showRetry both assign binding.firstButton.visibility. The string "account_id" appears once in onCreate, where the argument is read, and once in newInstance, where it is written. None of this is a bug today, but every copy has to be kept in step by hand.

The comment on the navigation callbacks shows the cost. It says "These callbacks use requireActivity()" and warns that the call throws when the fragment is not attached, yet it is the KDoc of hideLoading alone. navigate has the same requirement, but its own KDoc ends with presenter.openWebView and the method stands apart from the other two. Someone who reads only navigate does not learn about the attachment rule. The rule belongs with the one piece of code that makes the call.

For navigation I want a private helper, withRouter, which takes a lambda with AppRouter as receiver and the activity as parameter. Each callback then names only the screen it opens and the data that screen needs. A property that wraps requireActivity() would be shorter, but it would repeat what Fragment already offers and leave the router.something(activity, ...) shape in all three methods. Making the helper inline means that no function object is allocated for a call this small.

Evaluation order deserves a check, because showSecurity also converts the account id. At present router is read first, then requireActivity() runs, and only then does stashAccountIdMapper.toDomainModel(accountId) run. With the helper, router and requireActivity() are evaluated before the lambda body, and the mapper is called inside that body. A detached fragment therefore still throws from requireActivity() before the mapper is touched, and the exception is the same one.

The return types need a look too. hideLoading and navigate are expression bodies, so their type is currently whatever the router methods return, while showSecurity has a block body and returns Unit. With withRouter taking a lambda that returns Unit, all three return Unit. The view contract probably declares Unit for these callbacks, as it must accept Unit for showSecurity, so the overrides should keep compiling. The compiler will confirm that immediately.

For the button, a single setRetryButtonVisible(visible) replaces the two assignments. It uses the isVisible extension from androidx.core, the library that already supplies bundleOf here. Take the two callbacks as examples. showEmptyList currently sets View.VISIBLE, and under the new code it passes true, which isVisible turns into View.VISIBLE. showRetry currently sets View.GONE, and under the new code it passes false, which isVisible turns into View.GONE. It never produces INVISIBLE, so the layout behaves as it does now.

The callback names read oddly against what they do: showRetry hides the button, and hideLoading opens the add-money screen. It is tempting to straighten that out at the same time, but these are overrides of a contract that the presenter drives, so renaming them or swapping their effects would reach beyond a cleanup of this class. The new KDoc on setRetryButtonVisible does say plainly that showEmptyList shows the button and showRetry hides it, so nobody has to infer that from the names.

The argument key becomes a private constant in the Factory companion, where onCreate and newInstance can both use it. Its value has to stay "account_id", because fragment arguments are part of the state that Android restores after process death, and a fragment saved before an app update may be recreated after it. For an account id passed to newInstance, the bundle holds the same single entry as before, and onCreate reads that entry with the same non-null assertion. The KDoc on newInstance should refer to the constant, so that it does not become one more copy of the string.

PortfolioNavigator calls newInstance(accountId) and getTag(), so both keep their signatures. TAG is still computed from the class in the same way, and a lookup by tag therefore finds the same string. Everything I introduce is private, so no other file can come to depend on it, and I see no reason to touch the injected properties either.

A test should pin the observable results rather than the helpers. After showEmptyList the button's visibility should be View.VISIBLE, and after showRetry it should be View.GONE. With a mocked router, hideLoading should call openAddMoney with the host activity, "BalanceChart" and null, and showSecurity should call openAccountWithType with the mapped account. One more check should confirm that newInstance stores the id under the literal "account_id", written out in the test, so that an accidental change to the constant is caught.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import com.velvomex.features.invest.portfolio.databinding.PortfolioFragmentBalanceBinding
 import com.velvomex.features.invest.portfolio.ui.mvp.contract.PortfolioListView
 import com.velvomex.features.invest.portfolio.ui.mvp.presenter.BalanceChartPresenter
@@ -49,23 +51,29 @@
     lateinit var presenter: BalanceChartPresenter
 
     /**
-     * These callbacks use requireActivity(), which throws if the fragment is not attached to an
-     * activity.
+     * Runs a router call with the host activity. Every navigation callback goes through here, so
+     * each of them throws if the fragment is not attached to an activity.
      */
-    override fun hideLoading() = router.openAddMoney(requireActivity(), "BalanceChart", null)
+    private inline fun withRouter(call: AppRouter.(FragmentActivity) -> Unit) =
+        router.call(requireActivity())
 
-    override fun showSecurity(accountId: StashAccountId2) {
-        router.openAccountWithType(
-            requireActivity(),
-            stashAccountIdMapper.toDomainModel(accountId)
-        )
+    /**
+     * Shows or hides firstButton, the control wired to presenter.onRetry. showEmptyList shows it
+     * and showRetry hides it; a hidden button is GONE and takes no space in the layout.
+     */
+    private fun setRetryButtonVisible(visible: Boolean) {
+        binding.firstButton.isVisible = visible
     }
 
-    override fun showEmptyList() {
-        // firstButton is shown here and hidden by showRetry; it is the control wired to
-        // presenter.onRetry.
-        binding.firstButton.visibility = View.VISIBLE
+    override fun hideLoading() = withRouter { activity ->
+        openAddMoney(activity, "BalanceChart", null)
     }
+
+    override fun showSecurity(accountId: StashAccountId2) = withRouter { activity ->
+        openAccountWithType(activity, stashAccountIdMapper.toDomainModel(accountId))
+    }
+
+    override fun showEmptyList() = setRetryButtonVisible(true)
 
     override fun showBalances(
         startingMonth: Int,
@@ -84,17 +92,17 @@
      * Opens the link described by the WebViewModel; this is reached from secondButton through
      * presenter.openWebView.
      */
-    override fun navigate(model: WebViewModel) = router.openResolvedLink(requireActivity(), model)
+    override fun navigate(model: WebViewModel) = withRouter { activity ->
+        openResolvedLink(activity, model)
+    }
 
-    override fun showRetry() {
-        binding.firstButton.visibility = View.GONE
-    }
+    override fun showRetry() = setRetryButtonVisible(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The account is set before any view exists, so the presenter already has it when
         // attachView runs.
-        presenter.setAccount(requireArguments().getParcelable("account_id")!!)
+        presenter.setAccount(requireArguments().getParcelable(ARG_ACCOUNT_ID)!!)
     }
 
     override fun onCreateView(
@@ -142,15 +150,21 @@
 
     companion object Factory {
 
+        /**
+         * Key of the account argument. It is part of the saved fragment state, so its value must
+         * not change.
+         */
+        private const val ARG_ACCOUNT_ID = "account_id"
+
         private val TAG = ClassNameUtils.getClassName(BalanceChartFragment::class.java)
         fun getTag() = TAG
 
         /**
-         * Writes the id under "account_id", the key onCreate reads with a non-null assertion.
+         * Writes the id under ARG_ACCOUNT_ID, the key onCreate reads with a non-null assertion.
          */
         fun newInstance(accountId: StashAccountId2): BalanceChartFragment {
             return BalanceChartFragment().apply {
-                arguments = bundleOf("account_id" to accountId)
+                arguments = bundleOf(ARG_ACCOUNT_ID to accountId)
             }
         }
     }
